The score detail screen holds both a loading animation and a ListView, but the binding gives no way to switch between the loading and content states. Each caller has to set the visibility of the two views by hand and keep them consistent. The binding should offer one way to enter or leave the loading state and to ask whether the screen is currently loading.

The binding builds the view tree, looks up seven child views and exposes them as public final fields. Two of those fields, commonLoadView and listView, probably fill the same part of the screen. The loading animation is shown while score entries are fetched, and the list replaces it once they arrive. Today the class only hands out references. Getting from one state to the other takes two separate setVisibility calls on two fields. Any screen that forgets one of them can end up showing the animation over a filled list, or showing an empty list with no animation. Nothing in the class ties the two views together, although the binding is the one place that owns both.

I want a small instance method that takes a boolean. When it is true, commonLoadView becomes View.VISIBLE and listView becomes View.GONE. When it is false, the reverse applies. I also want a matching query that reports whether the loading view is currently visible. View is already imported and both fields are View subclasses, because bind finds them with findViewById, so no new import is needed. I choose GONE over INVISIBLE for the hidden view. GONE releases the space, so the animation and the list do not both reserve room in the LinearLayout root. The score header views stay as they are, so scoreView, scoreViewLabel and userName remain readable during a reload.

I also considered adding a second bind or inflate variant that starts in the loading state. That would tie a visual state to construction and duplicate the lookup code. A plain setter on the instance keeps bind and inflate unchanged, and callers can switch state whenever a request starts or ends. The query reads the visibility of commonLoadView rather than keeping a separate boolean field. A separate flag could drift from the real views if some caller still sets visibility directly, as existing code probably does.

Here are two examples. Today, entering the loading state takes commonLoadView.setVisibility(View.VISIBLE) and listView.setVisibility(View.GONE). Leaving it takes the mirror pair. With the new method, setLoading(true) gives commonLoadView VISIBLE, listView GONE, and isLoading() true. setLoading(false) then gives commonLoadView GONE, listView VISIBLE, and isLoading() false. One edge case is that isLoading() before any call reflects whatever the layout XML declares for the load view. If that view is visible by default, the screen reports loading until the first setLoading(false). That is the honest answer about what is on screen.

The class header comment describes what the binding offers, so it should mention the loading switch as well. The constructor, the fields and the missing-id error are untouched. A test should inflate the layout, call setLoading(true) and setLoading(false) in turn, and assert both visibilities and the query result after each call. It should also check that calling setLoading(true) twice leaves the same state.

@@ -2,7 +2,8 @@
  * Inflates the activity_score_detail layout and holds its LinearLayout root and seven child views,
  * including a ListView and a CommonLoadAnimView, as final fields. inflate creates the tree and
  * optionally attaches it. bind then looks up the seven ids one after another, and the private
- * constructor runs only when every lookup succeeded, so no field is ever null.
+ * constructor runs only when every lookup succeeded, so no field is ever null. setLoading swaps
+ * the load animation and the ListView in one call, so screens need not toggle both by hand.
  */
 package com.pelvevik.autorun.binding;
 
@@ -67,6 +68,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading state and the content state. While loading, commonLoadView is
+   * shown and listView is hidden with GONE; otherwise the reverse. The score header views are left
+   * as they are, so the user name and score stay readable during a reload.
+   */
+  public void setLoading(boolean loading) {
+    commonLoadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the load animation is currently shown. The state is read from the view
+   * itself, so it also reflects visibility set elsewhere.
+   */
+  public boolean isLoading() {
+    return commonLoadView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
